The tool can already show an MP3 file's version, layer, channel mode and bitrate, but it cannot say how long the file plays. For variable bitrate files the reported bitrate is misleading. It is taken from the first frame, which in most VBR files is the Xing, Info or VBRI header frame written by the encoder, not real audio. The frame count that header stores is ignored. The file information should also offer the playing time in milliseconds, tell whether the bitrate is variable or constant, and give an average bitrate that stays meaningful for VBR files.

`load` skips an ID3v2 tag and scans byte by byte until `decode` accepts a four-byte frame header. It then moves `audioStart` back to where that header begins. After this the fields describe the first frame: `version`, `layer`, `mode`, `bitrate`, `sampleRate`, `frameSamples` and `frameBytes`. Nothing in the first frame's body is read. Nothing turns the byte range between `audioStart` and `audioEnd` into a playing time either. The only way to reach a time is `walk`, which steps through every frame, and that is what `VbrCutter` uses to find cut points.

Most VBR encoders put an extra, silent Layer III frame at the start of the file. After the side information it carries "Xing" (VBR) or "Info" (the same layout, written for CBR). Some files carry a "VBRI" block at a fixed 32 bytes after the frame header instead. Both can hold the total number of frames. The number of samples per frame and the sample rate are already known from `decode`, so that count gives an exact duration without walking the file. This is the gap I want to close: the information is sitting in the first frame that `load` has already located.

I have two ways to get a duration. One is to call `walk` to the end from `load`. That reads the whole file just to show a property, and it moves `position` and `time`, which `VbrCutter` relies on starting from `audioStart` and zero. So I read the header frame instead. When there is no header, I fall back to the audio byte range divided by the first frame's bitrate. That is exact for CBR and a rough estimate otherwise. The unit works out neatly: bytes times 8 gives bits, and bits divided by kbps gives milliseconds.

In `load`, once a header is found, I read `frameBytes` bytes from the new `audioStart` with the same `file.read(long, int)` call already used for the ID3 tag and the TAG check, and hand them to a new parser. This happens only when `b >= 0`, so nothing is parsed in a file with no frame. Any exception from the read lands in the existing catch, and `position = audioStart` still runs afterwards, so cutting behaves exactly as before. I do not move `audioStart` past the header frame. That would shift every cut point and change what the glue and cut code produce today.

The Xing offset depends on the side information size. It is 17 or 32 bytes for MPEG 1 (mono or not) and 9 or 17 for MPEG 2 and 2.5, plus the 4 header bytes. `mode == 3` is mono and `version == 3` is MPEG 1, as the field comment and the `MODES` table say. After the four-character id comes a 32-bit flag word, and when bit 0 is set the next 32 bits are the frame count. "Info" sets the count but leaves `vbr` false. VBRI has its id at 36, then version, delay and quality (2 bytes each) and a 4-byte byte count, which puts the frame count at 36 + 14. I read these with the existing `number(..., 4, 8)` and mask to a long so a huge count cannot turn negative. Both checks are limited to Layer III (`layer == 1`) and to arrays long enough for the fields I read. A short read from a truncated file therefore just leaves `frameCount` at 0.

One example is MPEG 1 Layer III, stereo, 44100 Hz, with a 128 kbps header frame. `decode` gives `frameBytes` = 144 * 128000 / 44100 = 417, so the Xing id is looked for at offset 36. If it states 10000 frames, the duration comes out as 10000 * 1152 * 1000 / 44100 = 261224 ms. Today no duration exists at all, and `bitrate` says 128 whatever the real average is. Another is a plain CBR 128 kbps file with 4,000,000 audio bytes and no header. The fallback gives 4000000 * 8 / 128 = 250000 ms, and the average bitrate stays 128.

The average bitrate only differs from `bitrate` when a frame count exists. In that case it is the audio bytes times 8 divided by the duration, so it also covers "Info" files. When there is no count, or the duration is zero, it returns the first frame's bitrate. `bitrate` itself, and the numeric field and label built from it, keep their current values. The same holds for `mpegType`, `codec` and `channels`, so the existing assertions on those strings still hold. The new text for the bitrate kind follows `channels`: empty when no frame was found, otherwise "Változó" or "Állandó".

There are a few edge cases. `duration` uses `frameSamples` and `sampleRate` as they stand, so after a `walk` it reflects the last decoded frame. Inside one stream that matches the first. It also uses the current `audioEnd`, which `walk` may shorten when it meets an undecodable frame. Because `frameCount > 0` can only happen after a successful `decode`, `sampleRate` is never zero in that branch. In the fallback, `bitrate == 0` returns 0 and avoids division by zero. The Xing byte count flag (bit 1) is not needed, since the file's own byte range is used.

A test should pin down several things. A built byte array with a Layer III MPEG 1 stereo header and "Xing" at offset 36, flags 1 and a count of 10000, should yield `frameCount` 10000, `vbr` true and a duration of 261224 ms. The same array with "Info" should give `vbr` false. A mono MPEG 2 header should look at offset 13. A "VBRI" block at 36 with the count at 50 should set both fields. An array too short for the fields, or a Layer II header, should leave `frameCount` at 0. The existing `decode` cases stay as they are.

The change touches five places. Two new fields sit beside the traversal state. `load` calls the parser. The parser itself sits next to `decode`, since it depends on the fields that `decode` fills. `duration` and the average bitrate follow `walk`, and the bitrate-kind text sits with the other display methods at the end.

@@ -16,6 +16,9 @@
 	// A bejárás állása: a következő keret helye és kezdő ideje ms-ban
 	long position;
 	double time;
+	// A keretek száma a Xing/Info vagy VBRI fejlécből (0, ha nincs), és hogy változó-e a bitráta
+	long frameCount;
+	boolean vbr;
 
 	private static final int[] SAMPLE_RATES = { 44100, 48000, 32000 };
 	// kbps: MPEG 1 Layer I, II, III; MPEG 2/2.5 Layer I; MPEG 2/2.5 Layer II és III
@@ -43,8 +46,10 @@
 				count++;
 			in.close();
 			// A fejléc 4 bájtja közül az utolsót olvasta be utoljára
-			if (b >= 0)
+			if (b >= 0) {
 				audioStart += count - 3;
+				readVbrHeader(file.read(audioStart, frameBytes));
+			}
 		} catch (Exception e) {
 		}
 		position = audioStart;
@@ -67,6 +72,27 @@
 		return true;
 	}
 
+	// A Xing/Info (a mellékinformáció után) vagy a VBRI fejléc (32 bájttal a keretfejléc után)
+	// értelmezése az első Layer III keretben; az Info fejléc állandó bitrátát jelez
+	void readVbrHeader(byte[] frame) {
+		if (layer != 1)
+			return;
+		int offset = 4 + (version == 3 ? (mode == 3 ? 17 : 32) : (mode == 3 ? 9 : 17));
+		if (frame.length >= offset + 12) {
+			String id = new String(frame, offset, 4);
+			if (id.equals("Xing") || id.equals("Info")) {
+				vbr = id.equals("Xing");
+				if ((number(frame, offset + 4, 4, 8) & 1) != 0)
+					frameCount = number(frame, offset + 8, 4, 8) & 0xFFFFFFFFL;
+				return;
+			}
+		}
+		if (frame.length >= 36 + 18 && new String(frame, 36, 4).equals("VBRI")) {
+			vbr = true;
+			frameCount = number(frame, 36 + 14, 4, 8) & 0xFFFFFFFFL;
+		}
+	}
+
 	// A keretek bejárása a position helytől, amíg a következő keret ms előtt kezdődik; az in
 	// folyam a position helyen áll. Az első nem értelmezhető keretnél a hang véget ér.
 	void walk(InputStream in, long ms) throws IOException {
@@ -80,6 +106,20 @@
 			position += frameBytes;
 			in.skip(frameBytes - 4);
 		}
+	}
+
+	// A hang hossza ms-ban: a fejlécben megadott keretszámból, ha van, különben a hang
+	// méretéből az első keret bitrátájával (változó bitrátánál ez csak becslés)
+	public long duration() {
+		if (frameCount > 0)
+			return frameCount * frameSamples * 1000 / sampleRate;
+		return bitrate == 0 ? 0 : (audioEnd - audioStart) * 8 / bitrate;
+	}
+
+	// Átlagos bitráta kbps-ben; keretszám nélkül az első keret bitrátája
+	public int averageBitrate() {
+		long ms = duration();
+		return frameCount == 0 || ms == 0 ? bitrate : (int) ((audioEnd - audioStart) * 8 / ms);
 	}
 
 	// Az ID3v2 tag teljes mérete a 10 bájtos fejlécből (0, ha nincs tag)
@@ -108,4 +148,8 @@
 	public String channels() {
 		return bitrate == 0 ? "" : MODES[mode];
 	}
+
+	public String bitrateMode() {
+		return bitrate == 0 ? "" : vbr ? "Változó" : "Állandó";
+	}
 }
